Several route tests can pass while the screen they read is stale. The station test reads the picked end straight after handing back the picker's answer, without running the main looper as the other tests do. Checks made after re-planning or picking use "contains", so a plan list that kept its old rows and added the new ones still passes. The no-location test only checks the first and last toast texts, and never that nothing was planned. The tests should fail whenever the caller has not settled, old plans linger, or a search still happens without a location.

The tests in this class hand a picker's answer back with ShadowActivity.receiveResult and then read the calling screen. Two of the three places that do this call idle() straight afterwards: destinationPickedWithoutStart and pickOnMap. The station test does not. It calls receiveResult and asserts "我的位置>万象城" on the next line. If onActivityResult on the station screen posts the text update, the assertion reads the field before it changes. The class's own header says the tests run the main looper so that posted work finishes before an assertion, so this is a real gap and not a matter of style.

Rather than add one idle() line in the station test, I want the hand-back itself to settle the looper. A small helper, answer(caller, ask, code, data), calls receiveResult and then idle(). A second form takes the finished picker and reads its result code and intent through shadowOf(pick). All three call sites then behave alike, and a later test cannot forget the looper run. The header comment says the tests "hand it back with receiveResult", so I extend it to say the looper runs again before the caller is read.

The second weakness is in how re-planned screens are checked. In routePlanning, after the swap and a click on iv_kaishiguihua, the test asserts that the texts contain the 19分钟 / 步行363m plan. Suppose the adapter appended the new plans below the old 18分钟 / 步行350m ones, or the old rows stayed on screen. The contains check would still pass. destinationPickedWithoutStart, pickOnMap and planText check the plan in similar ways: contains, or endsWith, which looks only at the tail. None of them would notice a list holding two plan sets.

To catch that, I add a count(text, part) helper that counts non-overlapping occurrences with indexOf. On top of it sits assertOnePlanSet(activity), which requires "方案1\n" to appear exactly once in Screens.texts. I match "方案1\n" with the newline because the plan header is always followed by its time on the next line. That keeps the match off a hypothetical "方案10". An example: today, a route screen whose texts ran "…方案1\n18分钟\n…方案2\n39分钟\n…方案1\n19分钟\n1路\n6站  •  1元  •  步行363m\n…" would pass the re-plan check. With the new check, count returns 2 and the test fails. A correct screen showing only the reversed plans gives 1 and passes.

In routePlanning I also require that "18分钟" and "步行350m" are gone after the reversal. Both belong to the forward plan pinned earlier in the same test, so their absence directly shows that the old results were replaced. I keep the existing contains check for the 19分钟 plan and do not weaken it. I only add checks after it.

destinationPickedWithoutStart opens the route screen with no ends at all. Nothing should be planned before a destination is picked, so I assert that no "方案1\n" appears before clicking tv_quna. After the answer, assertOnePlanSet requires exactly one plan set. The hand-back there uses answer with Activity.RESULT_OK and the built Intent carrying "DATA_". This replaces the receiveResult-then-idle pair, so its behaviour stays the same.

pickOnMap opens the route screen with the end "厦门". Whatever that first planning lists, the pick of 厦门火车站 must replace it rather than add to it. So after the existing contains("方案1") check I add assertOnePlanSet. The tap on the map also gets a precondition. tapMiddle computes the middle from getWidth and getHeight, and on a view that has not been laid out both are 0. The "tap" would then land at the corner, and the marker lookup would fail for the wrong reason, or worse, hit something else. I assert that both sizes are positive before building the events. The comment above that assertion explains why.

planText has two settled states to pin down. First, planning 思北 to 思北 yields no plan. The test already checks that ll_empty is VISIBLE and that the toast says "未找到合适的线路！". I add that no "方案1\n" row is on screen. Second, after the reflected routeListener is fed the hand-made MassTransitRouteResult and the looper runs, the test only checks the tail of the texts. I add two checks: ll_empty must no longer be VISIBLE, and exactly one plan set must show. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because the screen might hide the view either way and the test should not depend on which. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

noStoredLocationYet has a comment claiming "Opening gives one" toast, but the count is first checked only after planning. The second and third toasts are counted but never read, so any toast at all would satisfy those steps. I assert the count is 1 right after opening, and I check the latest text after planning and after searching as well as at the ends. I also require that the route screen lists no plan after the click, since nothing may be searched without a stored location. The comment gains "each with the same text" so it matches the checks.

What stays the same: every existing assertion stays in place with its value. The fixtures seed(), step() and the reflected listener are untouched. The receiveResult arguments are the same values as before, now passed through the helper. The only behavioural change to the flow is the extra idle() in the station test after the answer. idle() only runs what is already queued, so it cannot change a result that was already settled.

On edge cases: count uses indexOf from i + part.length(), so it never counts overlapping matches. An empty texts string gives 0, which fails assertOnePlanSet on purpose where a plan is expected. I do not call assertOnePlanSet where a plan is absent. There I use assertFalse on contains, which stays correct on an empty screen. The answer helper's pick form reads the picker's result after the test has already asserted isFinishing. I leave those isFinishing checks in the tests rather than moving them into the helper, so each test still states it at the point where it matters.

I considered making started() fail with a message when no intent was fired. That is a separate concern from stale screens and would touch every navigation, so I leave it for now. I also considered comparing the whole text of the re-planned screen with endsWith, as the first planning check does. But the second plan of the reversed route is not pinned anywhere in the test. Counting the plan header and excluding the old plan's figures catches the stale-list case without inventing expected text.

@@ -4,7 +4,9 @@
  * opens a screen from a bare host activity, and clicks. It then starts the activity that the
  * previous screen fired from that same intent, and runs the main looper so that posted work
  * finishes before an assertion. A picker's answer never reaches its caller by itself, so the tests
- * hand it back with receiveResult.
+ * hand it back with receiveResult and run the main looper again before reading the caller. Plan
+ * lists are checked for holding a single set of plans, so rows left over from an earlier search
+ * cannot satisfy an assertion.
  */
 package ralrorix.com.gongjiao;
 
@@ -89,6 +91,8 @@
         // stays within the touch slop. MapView therefore takes them as a tap. For a MapView, the
         // middle is where the map's centre is drawn: toScreen gives (width/2, height/2) for the
         // centre itself.
+        // A view that has not been laid out has no size, and its "middle" would be its corner.
+        assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -143,6 +147,37 @@
     static String ends(Activity a) {
         // For example "我的位置>万象城" when the start field shows 我的位置 and the end field shows 万象城.
         return ((TextView) a.findViewById(R.id.tv_wodeweizhi)).getText() + ">" + ((TextView) a.findViewById(R.id.tv_quna)).getText();
+    }
+
+    /**
+     * Hands an answer back to the screen that asked for it, then runs the looper, so whatever
+     * onActivityResult posts has finished before the caller is read.
+     */
+    static void answer(Activity caller, Intent ask, int code, Intent data) {
+        shadowOf(caller).receiveResult(ask, code, data);
+        idle();
+    }
+
+    /** The answer the finished picker left behind, handed back to its caller. */
+    static void answer(Activity caller, Intent ask, Activity pick) {
+        answer(caller, ask, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The screen lists exactly one set of plans: 方案1 appears once. A list that kept an earlier
+     * search's rows and added the new ones below would show it twice.
+     */
+    static void assertOnePlanSet(Activity a) {
+        assertEquals(1, count(Screens.texts(a), "方案1\n"));
     }
 
     /** Followed, then unfollowed: the star's look and the stored row. */
@@ -186,8 +221,8 @@
         click(row(pick, 0));
         assertTrue(pick.isFinishing());
         // The picker's result code and intent are handed to the station screen by hand, which is
-        // what a device does when the picker finishes.
-        shadowOf(st).receiveResult(ask, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // what a device does when the picker finishes, and the looper runs before the ends are read.
+        answer(st, ask, pick);
         assertEquals("我的位置>万象城", ends(st));
 
         // The switch swaps the two ends in place.
@@ -221,7 +256,12 @@
         click(r, R.id.iv_weizhiqiehuan);
         assertEquals("厦门火车站>我的位置", ends(r));
         click(r, R.id.iv_kaishiguihua);
-        assertTrue(Screens.texts(r).contains("方案1\n19分钟\n1路\n6站  •  1元  •  步行363m\n"));
+        String replanned = Screens.texts(r);
+        assertTrue(replanned.contains("方案1\n19分钟\n1路\n6站  •  1元  •  步行363m\n"));
+        // The forward plan is gone: its 18 minutes and 350 m appear nowhere, and the list holds one
+        // set of plans rather than the old set followed by the new.
+        assertFalse(replanned.contains("18分钟") || replanned.contains("步行350m"));
+        assertOnePlanSet(r);
     }
 
     /** Opened with no ends (as a list that stores none would), then only a destination picked: planned from 我的位置. */
@@ -229,14 +269,16 @@
     public void destinationPickedWithoutStart() {
         seed();
         RoutePlanningActivity r = route(null, null);
+        // With no ends there is nothing to plan yet.
+        assertFalse(Screens.texts(r).contains("方案1\n"));
         click(r, R.id.tv_quna);
         Intent ask = shadowOf(r).peekNextStartedActivityForResult().intent;
         // RESULT_OK with the place under "DATA_", built the way the picker answers.
-        shadowOf(r).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("DATA_", "厦门火车站"));
-        idle();
+        answer(r, ask, Activity.RESULT_OK, new Intent().putExtra("DATA_", "厦门火车站"));
         // The empty start falls back to 我的位置.
         assertEquals("我的位置>厦门火车站", ends(r));
         assertTrue(Screens.texts(r).contains("方案1\n18分钟\n"));
+        assertOnePlanSet(r);
     }
 
     /** Before the first location fix: route planning, search and a line say so instead of searching. */
@@ -244,15 +286,20 @@
     public void noStoredLocationYet() {
         RoutePlanningActivity r = route("我的位置", "厦门火车站");
         // shownToastCount counts every toast since the test began. Opening gives one, planning a
-        // second, searching a third and the line screen a fourth.
+        // second, searching a third and the line screen a fourth, each with the same text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("定位失败请重新定位！", ShadowToast.getTextOfLatestToast());
         click(r, R.id.iv_kaishiguihua);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("定位失败请重新定位！", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so no plan is listed.
+        assertFalse(Screens.texts(r).contains("方案1\n"));
 
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) s.findViewById(R.id.et_text)).setText("1路");
         click(s, R.id.tv_search);
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("定位失败请重新定位！", ShadowToast.getTextOfLatestToast());
 
         FragmentActivity host = host();
         VehicleDetailsActivity.starThis(host, "1路", "", 0);
@@ -269,6 +316,7 @@
         RoutePlanningActivity r = route("思北", "思北");
         assertEquals(View.VISIBLE, r.findViewById(R.id.ll_empty).getVisibility());
         assertEquals("未找到合适的线路！", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.texts(r).contains("方案1\n"));
         // an answer the city data never gives: two bus legs, the first with two buses to choose from
         List<TransitStep> walk = Arrays.asList(step(null, 0));
         // Worked numbers: 600 s shows as 10分钟. Stops add to 3 + 2 = 5, since only the first bus of
@@ -285,6 +333,9 @@
                 new MassTransitRouteResult(Collections.singletonList(line)));
         idle();
         assertTrue(Screens.texts(r).endsWith("方案1\n10分钟\n1路/27路 ➝ 41路\n5站  •  3元  •  步行1.3公里\n"));
+        // The answer replaces the empty view, and its one plan is the only set listed.
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.ll_empty).getVisibility());
+        assertOnePlanSet(r);
     }
 
     /** A bus leg, or a walk of 650 m. */
@@ -319,10 +370,11 @@
         // the tap point gets the marker click, which finishes the picker.
         tapMiddle(map);
         assertTrue(pick.isFinishing());
-        shadowOf(r).receiveResult(ask, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        idle();
+        answer(r, ask, pick);
         // The picked place is the first suggestion, 厦门火车站.
         assertEquals("我的位置>厦门火车站", ends(r));
         assertTrue(Screens.texts(r).contains("方案1"));
+        // Any plans listed for 厦门 on opening are replaced, not kept above the new ones.
+        assertOnePlanSet(r);
     }
 }
